Settings only reach the SDK while the library is being initialized. If an app later swaps its settings object, or the dashboard URL stored in the preferences changes, the running library keeps using the old configuration, and the only remedy is to repeat the whole initialization. We want a supported way to bring new or altered settings into force on an initialized library, including a fresh credential check. It must be all or nothing: before initialization, while positioning runs, or without usable credentials, it should tell the caller so and leave everything as it was. Initialization itself must behave as today.

Today initializeContext is the only place where the values in settings travel to the SDK. It copies isUseRemoteConfig into both the preference store and the SDK configuration, passes on isUseExternalLocations, sets the dashboard URL, reads the credentials and starts the check. All of that sits between MultiDex and SDK initialization on one side and the wiring of the singletons on the other, so nobody can repeat just the part that depends on settings.

The settings field makes this awkward, because it is public and not final. An app can assign a different LibrarySettings object to it at any moment, and the assignment looks as if it means something. For the SDK it means nothing: the copies made during initialization stay in force. Calling initializeContext again would carry the new values over, but it would also run every other setup step again, which is far more than a change of settings calls for.

Take settings where isUseRemoteConfig and isUseExternalLocations are both false, and initialize with them. Now assign an object where both are true. Under the present lines the preference store and the SDK configuration still hold false for remote config, and external locations are still off. With the new lines, changeSettings called with that second object on an initialized, idle library whose new credentials are valid copies true into all three places, sets the URL and credentials, starts the check and returns true.

The natural shape is to pull the settings-dependent steps into helpers that initialization and the new method share. applySdkSettings takes the preference store and does the four configuration calls in the order they have now, including the fixed cache age of 5 minutes. Setting that age a second time to the same value should be harmless, and keeping the group together means there is one list of what gets configured, with no second copy that can drift.

The preference store and CommunicationHolder step stays in initializeContext, between applySdkSettings and setDashboardURL, exactly where it is now. I don't repeat it on a settings change. The communication manager is already handed over there before the dashboard URL has been set, so it must probably look the URL up when it makes a call and needs no second handover. That inference deserves a check against the SDK before release.

The credentials method currently does two jobs: it reads a PoiInfo and pushes it into the SDK configuration. I need those apart, because a settings change has to know whether the credentials are usable before it touches anything. So readCredentials only reads, hasUsableCredentials holds the non-null and isValid test, and applyCredentials sets them and starts the check. The choice is the same as before: valid and visible gives setApiKey, valid but not visible gives setUserPass, anything else sets nothing.

For initialization the null or invalid case must keep working as it does. If the reader returns null, the present lines set no credentials and still call checkCredentials with null so that a strategy can be picked. The new lines do the same through applyCredentials, with the same context, settings and callback. The subclass that passes its own anonymous callback to initializeContext therefore needs no change.

On a settings change I treat that case differently and refuse. During the first initialization, having no credentials simply means the SDK starts without them. On a library that is already configured, setting nothing would leave the previous name and label in place next to a new dashboard URL, and the check would then run against a mixture of old and new. I considered clearing the old values first, but nothing here tells me that the SDK accepts empty ones. Returning false with everything untouched is the outcome a caller can reason about.

Positioning is the other reason to refuse. setDashboardURL returns early while the location manager runs, leaving the SDK's URL alone. If changeSettings went ahead regardless, the flags and credentials would be new while the URL stayed old. Lifting that guard is not an option I want to take, as it evidently exists to keep the URL stable under a running manager. So canChangeSettings asks isRunning up front, and I extend the comment in setDashboardURL to say that only initialization can still meet that case.

I also considered remembering a refused change and applying it once positioning stops. That needs a hook on the stop event, which these lines don't have, and it would make the moment of the change hard to predict. A boolean result is simpler: the app stops positioning and calls again. canChangeSettings is public so that an app can enable or disable its own control beforehand, though it deliberately says nothing about credentials, which depend on the settings being offered.

To know that initialization has finished I keep the preference store in a field, initializedPreferences, and assign it as the last step, after both listener updates. A separate flag would have to be kept in step with the store for no gain. The late assignment also covers a callback or listener that reacts synchronously in the middle of the first initialization: it gets false instead of reconfiguring a half-built library. Testing the field first in canChangeSettings also means the SDK isn't asked for its location manager before it has been initialized.

In changeSettings the order matters. Both refusals come before the settings field is assigned, so after a false result getLibrarySettings still returns the old object and the callback is never used. Once the field holds the new object, the shared helpers read from it just as they do during initialization. reapplySettings passes the current object through the same path, which serves the case where that object was altered in place or the stored dashboard URL changed.

Some limits remain. A credential check started earlier may still be in flight when the settings change, and its callback could arrive after the new one starts; an app that cares should pass a distinct callback for each call. Buildings already loaded or selected are not discarded either, so an app moving to another dashboard probably has to load them again, and whatever it derived from the old settings for its own screens is its own to refresh. I also expect these methods to be used from the main thread, as initialization presumably is, so there is no locking between the isRunning question and the URL being set.

Tests should pin down the refusals first: before initialization, with isRunning true, and with a null or invalid PoiInfo, changeSettings returns false, the settings field is the same object, the SDK configuration receives nothing and checkCredentials is not called. A successful call should show both flags, the URL and the credentials arriving before the check, with visible and non-visible credentials taking their respective setters. One more test should run initializeContext with a null PoiInfo and confirm that the check still happens, and a last one should confirm that reapplySettings picks up a flag altered on the existing settings object.

@@ -4,7 +4,8 @@
  * the dashboard URL and credentials, starts the credential check, and wires the location,
  * navigation and building singletons. The building listeners from LibraryListeners are then
  * registered through one lazily created BuildingsDelegate. The update methods can be called again
- * after listeners change.
+ * after listeners change. Once initialized, changeSettings and reapplySettings bring new or altered
+ * settings into force without repeating the rest of the setup.
  */
 package es.zaltaren.wayfinding;
 
@@ -45,6 +46,11 @@
      */
     private BuildingsDelegate buildingsDelegate;
     /**
+     * The preferences that initializeContext has set up. Null until it has finished, which is how
+     * canChangeSettings knows whether there is a configured library to change.
+     */
+    private PreferenceStore initializedPreferences;
+    /**
      * When this is set, getFragmentManager returns this fragment's child manager instead of the
      * activity's.
      */
@@ -60,7 +66,8 @@
 
     private void setDashboardURL() {
         // While the location manager is running, the URL already configured in the SDK is left
-        // unchanged.
+        // unchanged. Only initializeContext can meet this case, as changeSettings refuses to start
+        // while positioning runs.
         if (ZaltarenSdk.locationManager().isRunning()) {
             return;
         }
@@ -76,71 +83,128 @@
         ZaltarenSdk.configuration().setDashboardURL(dashboardURL);
     }
 
-    private PoiInfo setSdkConfigurationCredentials(LibrarySettings settings, Context context) {
-        CredentialsReader credentialsReader = new CredentialsReader();
-        // The info is returned even when it is null or invalid, so checkCredentials can choose a
-        // strategy for that case too; no credentials are set in the SDK then.
-        PoiInfo poiInfo = credentialsReader.read(settings, context);
-        // The SDK calls the dashboard with them: an API key, or else a user's password.
-        if (poiInfo != null && poiInfo.isValid() && poiInfo.isVisible()) {
-            ZaltarenSdk.configuration().setApiKey(poiInfo.getName(), poiInfo.getLabel());
-        } else if (poiInfo != null && poiInfo.isValid()) {
-            ZaltarenSdk.configuration().setUserPass(poiInfo.getName(), poiInfo.getLabel());
-        }
-        return poiInfo;
-    }
-
-    public MapState getActiveBuilding() {
-        return BuildingsManager.getInstance().getSelectedBuilding();
-    }
-
-    /**
-     * @return the delegate that notifies the buildings events.
-     */
-    public final BuildingsDelegate getBuildingsDelegate() {
-        BuildingsDelegate delegate = buildingsDelegate;
-        if (delegate == null) {
-            buildingsDelegate = delegate = new BuildingsDelegate();
-        }
-        return buildingsDelegate;
-    }
-
-    public FragmentManager getFragmentManager() {
-        if (parentFragment != null) {
-            return parentFragment.getChildFragmentManager();
-        }
-        return context.getSupportFragmentManager();
-    }
-
-    public LibrarySettings getLibrarySettings() {
-        return settings;
-    }
-
-    public final void initializeContext(CredentialsStrategy.Callback callback) {
-        // Runs before the other calls so that classes in secondary dex files can be loaded by the
-        // steps below.
-        MultiDex.install(context);
-
-        final PreferenceStore preferenceStore = PreferenceStore.create(context);
-        PreferencesHolder.getInstance().setPreferences(preferenceStore);
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-
-        // The SDK must be initialized before configuration(), communicationManager() and the other
-        // manager getters used below.
-        ZaltarenSdk.init(context);
-
+    /**
+     * Copies the options held in settings to the SDK configuration and the preferences. The
+     * dashboard URL and the credentials are applied separately.
+     */
+    private void applySdkSettings(PreferenceStore preferenceStore) {
         preferenceStore.setUseRemoteConfig(settings.isUseRemoteConfig());
         ZaltarenSdk.configuration().setUseRemoteConfig(settings.isUseRemoteConfig());
         // The cache age is fixed at 5 minutes and does not come from settings.
         ZaltarenSdk.configuration().setCacheMaxAge(5, TimeUnit.MINUTES);
         ZaltarenSdk.configuration().useExternalLocations(settings.isUseExternalLocations());
+    }
+
+    private PoiInfo readCredentials(LibrarySettings settings, Context context) {
+        CredentialsReader credentialsReader = new CredentialsReader();
+        return credentialsReader.read(settings, context);
+    }
+
+    private boolean hasUsableCredentials(PoiInfo poiInfo) {
+        return poiInfo != null && poiInfo.isValid();
+    }
+
+    private void applyCredentials(PoiInfo poiInfo, CredentialsStrategy.Callback callback) {
+        if (hasUsableCredentials(poiInfo)) {
+            // The SDK calls the dashboard with them: an API key, or else a user's password.
+            if (poiInfo.isVisible()) {
+                ZaltarenSdk.configuration().setApiKey(poiInfo.getName(), poiInfo.getLabel());
+            } else {
+                ZaltarenSdk.configuration().setUserPass(poiInfo.getName(), poiInfo.getLabel());
+            }
+        }
+        // The check runs even when the info is null or invalid, so it can choose a strategy for
+        // that case too; no credentials are set in the SDK then.
+        CredentialsStrategy.checkCredentials(poiInfo, context, settings, callback);
+    }
+
+    public MapState getActiveBuilding() {
+        return BuildingsManager.getInstance().getSelectedBuilding();
+    }
+
+    /**
+     * @return the delegate that notifies the buildings events.
+     */
+    public final BuildingsDelegate getBuildingsDelegate() {
+        BuildingsDelegate delegate = buildingsDelegate;
+        if (delegate == null) {
+            buildingsDelegate = delegate = new BuildingsDelegate();
+        }
+        return buildingsDelegate;
+    }
+
+    public FragmentManager getFragmentManager() {
+        if (parentFragment != null) {
+            return parentFragment.getChildFragmentManager();
+        }
+        return context.getSupportFragmentManager();
+    }
+
+    public LibrarySettings getLibrarySettings() {
+        return settings;
+    }
+
+    /**
+     * @return true if initializeContext has finished and positioning is stopped. The credentials of
+     * the settings are only looked at by changeSettings itself.
+     */
+    public final boolean canChangeSettings() {
+        return initializedPreferences != null && !ZaltarenSdk.locationManager().isRunning();
+    }
+
+    /**
+     * Replaces the settings of an initialized library, configures the SDK with them and starts a
+     * new credential check that reports to the callback.
+     *
+     * @return false if canChangeSettings is false or the new settings give no usable credentials.
+     * Nothing has changed then, and the callback is not called.
+     */
+    public final boolean changeSettings(LibrarySettings newSettings,
+                                        CredentialsStrategy.Callback callback) {
+        if (!canChangeSettings()) {
+            return false;
+        }
+        // Without usable credentials the SDK would keep the previous ones next to the new URL.
+        PoiInfo poiInfo = readCredentials(newSettings, context);
+        if (!hasUsableCredentials(poiInfo)) {
+            return false;
+        }
+
+        settings = newSettings;
+        applySdkSettings(initializedPreferences);
+        setDashboardURL();
+        applyCredentials(poiInfo, callback);
+        return true;
+    }
+
+    /**
+     * Does the same as changeSettings with the current settings object, for when that object or the
+     * dashboard URL stored in the preferences has been altered.
+     */
+    public final boolean reapplySettings(CredentialsStrategy.Callback callback) {
+        return changeSettings(settings, callback);
+    }
+
+    public final void initializeContext(CredentialsStrategy.Callback callback) {
+        // Runs before the other calls so that classes in secondary dex files can be loaded by the
+        // steps below.
+        MultiDex.install(context);
+
+        final PreferenceStore preferenceStore = PreferenceStore.create(context);
+        PreferencesHolder.getInstance().setPreferences(preferenceStore);
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+
+        // The SDK must be initialized before configuration(), communicationManager() and the other
+        // manager getters used below.
+        ZaltarenSdk.init(context);
+
+        applySdkSettings(preferenceStore);
         CommunicationHolder.getInstance().init(ZaltarenSdk.communicationManager(), preferenceStore);
 
         // The URL and credentials are set before the check, so the chosen strategy sees the
         // configured SDK.
         setDashboardURL();
-        PoiInfo poiInfo = setSdkConfigurationCredentials(settings, context);
-        CredentialsStrategy.checkCredentials(poiInfo, context, settings, callback);
+        applyCredentials(readCredentials(settings, context), callback);
 
         final ToastHelper helper = new ToastHelper(context);
         ((FakeLocationManager) FakeLocationManager.getInstance()).
@@ -162,6 +226,9 @@
         updateBuildingChangeListener();
         updateActiveBuildingListener();
 
+        // Set last, so a callback that runs during the setup cannot change the settings halfway.
+        initializedPreferences = preferenceStore;
+
     }
 
     public final void setZaltarenAnalyticsModule(Analytics analytics) {
